Today the only way to keep reminder entity spans out of the inline entity component is to pass no reminders handler at all. That spreads the decision to every call site and makes the handler impossible to share. Hosts need a construction-time switch that turns reminder spans off and keeps that handler from being built, while existing callers behave exactly as before.

Right now invoke decides whether the component gets a reminder span context from one thing: whether $remindersEntitySpanClickHandler is non-null. If it is, the lazy is forced and its value is cast to ReminderSpanContext. If it is not, the component gets null. So "reminder spans off" and "no handler supplied" are the same state. A host that builds the handler lazily in one place and wants to disable reminders for some threads has to pass null instead. The lazy also gets forced on every invoke whenever it is present, so its construction cost is paid even when reminders are not wanted.

I want an explicit boolean kept next to the other render switches. The existing constructor keeps its signature and delegates with the flag set to true, so current callers compile unchanged and get the same component. A new constructor takes the flag as its last argument, which matches how aiTaskCheckForBotResponse already trails the parameter list. I am not reusing a _0Ot gate the way the AI render flags do. Those values are handed to InlineEntityComponent untouched, and this decision has to be made inside the provider, before the lazy is touched. A plain boolean captured at construction is enough for that.

In invoke, the check on the reminders lazy becomes "flag set and handler non-null". When the flag is false the lazy is never forced and reminderSpanContext stays null, exactly as if no handler had been passed. The comment on that variable has to mention the new case. The thread surfing handler is still forced as before; this switch only covers reminders. A test should pin three things. With the old constructor and a handler, the component still gets the handler's value. With the flag false and a handler, the lazy reports it was never initialized and the component gets null. With the flag false and no handler, nothing changes.

For example, a provider built with a reminders lazy and the old constructor forces the lazy and passes its ReminderSpanContext, both now and afterwards. The same lazy built with enableReminderSpans false currently cannot be expressed. With the new constructor it passes null and leaves the lazy uninitialized.

@@ -27,9 +27,17 @@
     public final _0Ot $enableAiLookupRender;
     public final _0Ot $enableAiTaskRender;
     public final MessageRenderKey $aiLookupSpanRendererConfig;
+    public final boolean $enableReminderSpans;
 
     public InlineEntityComponentProvider(ThreadKey key, FeatureHost feature, MessageRenderKey renderConfig, Lazy threadSurfingClickHandler, Lazy remindersEntitySpanClickHandler, _0Ot enableAiLookupRender, _0Ot enableAiTaskRender, boolean aiTaskCheckForBotResponse) {
+        this(key, feature, renderConfig, threadSurfingClickHandler, remindersEntitySpanClickHandler, enableAiLookupRender, enableAiTaskRender, aiTaskCheckForBotResponse, true);
+    }
+
+    // When enableReminderSpans is false the reminders handler is never forced and the component
+    // receives a null reminder span context, as if no handler had been supplied.
+    public InlineEntityComponentProvider(ThreadKey key, FeatureHost feature, MessageRenderKey renderConfig, Lazy threadSurfingClickHandler, Lazy remindersEntitySpanClickHandler, _0Ot enableAiLookupRender, _0Ot enableAiTaskRender, boolean aiTaskCheckForBotResponse, boolean enableReminderSpans) {
         super(0);
+        this.$enableReminderSpans = enableReminderSpans;
         this.$this_inlineEntityFeature = feature;
         this.$threadSurfingClickHandler = threadSurfingClickHandler;
         this.$remindersEntitySpanClickHandler = remindersEntitySpanClickHandler;
@@ -52,15 +60,15 @@
         ReplyConfig replyConfig = feature.getReplyConfig();
         FbUserSession session = threadViewContext.getUserSession();
         Lazy threadSurfingClickHandler = this.$threadSurfingClickHandler;
-        // Stays null when no reminders handler was supplied, and the component then receives a
-        // null reminder span context.
+        // Stays null when no reminders handler was supplied or reminder spans are disabled, and
+        // the component then receives a null reminder span context.
         ReminderSpanContext reminderSpanContext = null;
         // Only initializes the handler; its value is not passed on.
         if (threadSurfingClickHandler != null) {
             threadSurfingClickHandler.getValue();
         }
         Lazy remindersEntitySpanClickHandler = this.$remindersEntitySpanClickHandler;
-        if (remindersEntitySpanClickHandler != null) {
+        if (this.$enableReminderSpans && remindersEntitySpanClickHandler != null) {
             // Forcing the lazy here is what creates the reminders handler, so it is built only
             // when a component is requested.
             reminderSpanContext = (ReminderSpanContext) remindersEntitySpanClickHandler.getValue();
